A goods row bound while its panic-buy sale is already running shows only the start time, a moment that has passed, so the buyer can't tell the goods are on sale now or when the sale ends. Such a row should show the sell period instead. Upcoming sales, sales already over and refreshed rows should look as they do today. This matters because these sales are short.

When an answer arrives for this row's goods, the handler first looks at isUpdate. If it is set, the row shows the sell period through showSellPeriod. If it is clear, which is how setGoodId leaves it, the handler computes deltaTime as the current time minus the start and knows only two outcomes: a countdown when the start is less than an hour ahead, and the formatted start time for everything else. "Everything else" lumps together a sale that is far off, one that is running and one that has ended. For the running one, the start time is the least useful thing to show, and the event already carries endTime.

Take a sale that began 10 minutes ago and ends in 50 minutes. deltaTime is 600000, which is outside the range between -3600000 and 0, so today the row calls showSellStartTime with a moment in the past. With the change, the start is not after now and the end is, so the row calls showSellPeriod with the same beginTime and endTime that the refresh path passes. A sale starting in 30 minutes gives -1800000 and keeps its countdown, because its start is still ahead and the new condition is false.

The view can already present a begin and an end, so I reuse showSellPeriod rather than add a callback that every implementer would have to supply. I also considered setting isUpdate to true when the handler finds a running sale, but that flag records which kind of request was made. Flipping it here would make later answers show the period regardless of the clock until setGoodId runs again. A separate check on the times leaves the flag alone and sits beside it in the same condition.

The boundaries need care. I count the start instant as running and the end instant as over, so a sale exactly at its start moves from the start time to the period. A sale that has ended falls through to the start time as it does now, and so does one that has begun but whose endTime is zero, since zero is never later than the present. I scale endTime by 1000 just as the present code scales beginTime; the two are passed together to showSellPeriod and showCountdownToStart, so they are probably both in seconds, but that is worth confirming against the message definition. I read the clock once, so that the running check and deltaTime cannot disagree around the start. The row is still decided only when an answer arrives, so it will not change by itself when the sale ends.

The comment in setGoodId says that clearing isUpdate gives a start time or a countdown, which stops being the whole truth, so it has to change too, as does the handler's remark about starts that have passed. A test should post events with isUpdate clear and times set well away from the boundaries: running, ended, 30 minutes ahead and two hours ahead, checking which view method is called and with what values. One more case with isUpdate set should confirm that the period still appears for a future sale.

@@ -36,9 +36,10 @@
     public void setGoodId(int goodId) {
         Logger.log(TAG, "notifyBuyCard call goodId" + goodId, 33, "_PayItemViewPresenter.java");
         this.goodId = goodId;
-        // Clearing isUpdate makes the answer show as a start time or a countdown. refreshGood sets
-        // it to show the sell period instead, but it leaves the stored goodId unchanged, so its
-        // answer must still match the id set here.
+        // Clearing isUpdate lets the clock decide how the answer shows: a start time, a countdown,
+        // or the sell period while the sale is running. refreshGood sets it to show the sell period
+        // whatever the time, but it leaves the stored goodId unchanged, so its answer must still
+        // match the id set here.
         this.isUpdate = false;
         ((PayApi2) ServiceManager.getService(PayApi2.class)).getNextPanicBuyTime(this.goodId);
     }
@@ -58,19 +59,28 @@
         if (this.goodId != event.getPanicBuyTime().goodsId) {
             return;
         }
-        if (this.isUpdate) {
+        // beginTime and endTime are scaled by 1000 to compare with currentTimeMillis.
+        long nowMillis = System.currentTimeMillis();
+        long beginMillis = event.getPanicBuyTime().beginTime * 1000L;
+        long endMillis = event.getPanicBuyTime().endTime * 1000L;
+        if (this.isUpdate || isSelling(nowMillis, beginMillis, endMillis)) {
             getView().showSellPeriod(event.getPanicBuyTime().beginTime,event.getPanicBuyTime().endTime);
         } else {
-            // beginTime is scaled by 1000 to compare with currentTimeMillis. For example, a start
-            // 30 minutes ahead gives delta -1,800,000 and shows the countdown, while a start two
-            // hours ahead or already passed shows the formatted start time.
-            long deltaTime = System.currentTimeMillis() - event.getPanicBuyTime().beginTime * 1000L;
+            // For example, a start 30 minutes ahead gives delta -1,800,000 and shows the countdown,
+            // while a start two hours ahead, or a sale that is already over, shows the formatted
+            // start time.
+            long deltaTime = nowMillis - beginMillis;
             if (!(-3600000 < deltaTime && deltaTime < 0)) {
-                String timeStart = TimeUtil2.formatMonthDayTime(event.getPanicBuyTime().beginTime * 1000L);
+                String timeStart = TimeUtil2.formatMonthDayTime(beginMillis);
                 getView().showSellStartTime(timeStart);
             } else {
                 getView().showCountdownToStart(event.getPanicBuyTime().beginTime,event.getPanicBuyTime().endTime);
             }
         }
     }
+
+    // The start instant counts as selling, the end instant does not.
+    private static boolean isSelling(long nowMillis, long beginMillis, long endMillis) {
+        return beginMillis <= nowMillis && nowMillis < endMillis;
+    }
 }
